Text and start icon colors set with setThemeDependantTextColor and setThemeDependantIconColor are adapted only once, to the mode active at the time of the call. When a live view switches between light and dark, the old result stays and can become hard to read. These colors should be worked out again from the given color on every mode change. A text color set directly afterwards must survive the switch. Between a theme-dependant and a dual color, the latest call should decide. A start icon set later should take the theme-dependant color ahead of the color lists, as it already does with dual colors.

The two theme-dependant setters look at isNightMode once, pick a blend, apply the result and forget the argument. The comment in setThemeDependantTextColor says so directly: nothing is stored, so a mode change does not recompute the color. onConfigurationChanged, on the other hand, reapplies the dual text and icon pairs whenever both halves of a pair are set. So two ways of asking for a mode-aware color exist, and only one of them follows the mode.

This matters only for views that survive the switch, which means that the hosting activity handles the UI mode change itself. An activity that is recreated builds new views, and they call the setters again under the new mode. For a surviving view, the color picked for the old mode simply stays.

Take setThemeDependantTextColor(0xFFCCCCCC) in night mode, and assume that ColorHelper.isVeryLightColor accepts this color. Each channel becomes 204 * 0.2 + 255 * 0.8 = 244.8, which is stored as 0xF4, so the text is 0xFFF4F4F4. After a switch to light mode, the present code leaves it at 0xFFF4F4F4, which is nearly white on what is probably a light background. With the given color remembered, the day branch runs instead. If isDarkOrTransparent rejects 0xFFCCCCCC, the text goes back to exactly that color.

The opposite direction behaves the same way. In day mode, a dark 0xFF404040 has its channels pulled from 64 to 64 * 0.3 = 19.2, stored as 19, so it shows as 0xFF131313. After a switch to night mode it stays at 0xFF131313 today. With the new code it returns to 0xFF404040, provided that isVeryLightColor rejects it, because the night branch passes such colors through unchanged.

What I store has to be the caller's argument and not the adapted result. Blending is lossy, and onConfigurationChanged also runs for changes that have nothing to do with the mode, such as a rotation. Adapting the current color again would turn a channel of 19 into 5 on the next pass and drift toward black. Starting from the original argument gives the same result every time for the same mode.

One alternative is to compute both variants up front and pass them to setDualTextColors. That would reuse the existing reapply code, but the adaptation is defined per mode by two separate checks, so I would need to evaluate it for a mode that is not active. It would also make a direct setTextColor get overwritten on the next configuration change, because the dual branch reapplies its pair unconditionally. Keeping the original color in its own field avoids both problems.

The blending is written out twice at present, once around applyTextColor and once around applyIconTint. I now need it in four situations: both setters, the configuration change, and the creation of a start icon. So I move it into one private function, adaptToCurrentMode, which returns the color. The thresholds, the 0.8f and 0.7f ratios and the order of the checks stay as they are, so the color shown right after either setter call is the same as today.

The riskiest case is a caller that uses setThemeDependantTextColor and later calls setTextColor directly. Today that second color survives a mode change, because nothing is reapplied. If I reapplied the stored color blindly, I would overwrite it. I therefore keep the ColorStateList that textColors returns just after applying, and I recompute only while textColors is still that same instance. If someone sets the identical color by hand, the platform may hand out the same list, and the text keeps following the mode. I accept that, since the two cases look alike on screen.

I could instead override setTextColor and clear the stored color there. That adds two public overrides to an open class with several subclasses, and it needs care because applyTextColor itself calls through to the same place. Comparing the list keeps everything private, and it also works if a subclass overrides applyTextColor to alter the color, because I read the list after the call.

The dual pair and the theme-dependant color can both be set on one view, for instance when a view is rebound. Today a stored dual pair comes back on a mode change even if a theme-dependant color was applied after it. The sensible rule is that the latest call decides. The theme-dependant setters therefore null out the matching dual pair. The other direction needs no extra code, because both onConfigurationChanged and setStartIcon check the dual pair first, so a pair set later wins over a stored theme-dependant color.

Start icons need one more step. setStartIcon builds a new drawable and, without a dual pair, colors it from startIconColorStateList or iconColorStateList. If it kept ignoring the stored theme-dependant color, a replaced icon would show the list color until the next mode change and then suddenly jump to the theme-dependant one. So the stored color, adapted to the current mode, goes ahead of the two lists, which is where the dual colors already stand. It also means that calling setThemeDependantIconColor before any icon exists is no longer wasted.

That is a visible change for a caller that sets a theme-dependant icon color and then relies on a color list for its next icon. The list item text views do call setStartIconColorStateList, but as long as no theme-dependant icon color is set on a view, the elvis chain falls through to the same lists as before. Callers of setDualTextColors, such as the time display and graph widget adapters, keep the branch that they use today.

Icon tinting still goes through applyIconTint on a mode change, so which drawables can be tinted is not altered here. I do not need the list comparison for icons, because a start icon built after the setter already carries the stored color. The class comment says that the theme-dependant setters store nothing and lists where a start icon gets its color, so both statements have to be updated.

A test should set 0xFFCCCCCC under a night configuration, dispatch a day configuration, and expect the color that a fresh call would give in day mode, then go back to night and expect 0xFFF4F4F4 again. It should repeat a configuration change without a mode switch and expect no drift. Further cases should cover a direct setTextColor surviving the switch, a dual pair and a theme-dependant color set in both orders, and setStartIcon after setThemeDependantIconColor with a color list also present.

@@ -3,9 +3,9 @@
  * HTML text from an XML attribute, optional routing of text through a MultiLineTextHelper, and
  * text and icon colors that follow light or dark mode. Construction runs initAttributes, which
  * reads the XML attributes and places any start and end icons. A start icon takes its color from
- * the stored dual icon colors first, then its own color list, then the shared list, which falls
- * back to the text colors. Colors stored by the dual setters are reapplied in
- * onConfigurationChanged; the theme-dependant setters store nothing.
+ * the stored dual icon colors first, then the stored theme-dependant icon color, then its own
+ * color list, then the shared list, which falls back to the text colors. Colors stored by the dual
+ * and theme-dependant setters are reapplied in onConfigurationChanged.
  */
 package cc.zenbefen.theme.material
 
@@ -44,6 +44,16 @@
     private var darkTextColor: Int? = null
     private var lightIconColor: Int? = null
     private var darkIconColor: Int? = null
+    /**
+     * Colors as passed to the theme-dependant setters, before any blending, so each mode change can
+     * adapt them afresh. A complete dual pair takes precedence over them.
+     */
+    private var themeTextColor: Int? = null
+    private var themeIconColor: Int? = null
+    /**
+     * The text color list that was in place right after themeTextColor was last applied.
+     */
+    private var themeTextColorList: ColorStateList? = null
     /**
      * Set from XML in initAttributes. While the MaterialTextView constructor runs, this
      * initializer has not run yet, so the flag reads false and text set by the superclass goes
@@ -190,7 +200,10 @@
                     colorStateList = ColorStateList.valueOf(darkIconColor!!)
                 }
             } else {
-                colorStateList = startIconColorStateList ?: iconColorStateList
+                colorStateList =
+                    themeIconColor?.let { ColorStateList.valueOf(adaptToCurrentMode(it)) }
+                        ?: startIconColorStateList
+                        ?: iconColorStateList
             }
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 iconFontDrawableBuilder.setColorStateList(colorStateList).build(), top, end, bottom
@@ -263,35 +276,38 @@
      * @param color Given text color.
      */
     fun setThemeDependantTextColor(color: Int) {
+        // The latest call decides, so a dual pair stored earlier is dropped.
+        lightTextColor = null
+        darkTextColor = null
+        themeTextColor = color
+        applyThemeTextColor(color)
+    }
+
+    /**
+     * Remembers the resulting list, so onConfigurationChanged can tell whether the text color was
+     * set directly in the meantime.
+     */
+    private fun applyThemeTextColor(color: Int) {
+        applyTextColor(adaptToCurrentMode(color))
+        themeTextColorList = textColors
+    }
+
+    private fun adaptToCurrentMode(color: Int): Int {
         // Night mode lifts very light colors 80% toward white, day mode pulls dark or transparent
         // colors 70% toward black, and other colors pass as given. blendARGB weights the second
         // color by the ratio, so if isVeryLightColor accepts 0xFFCCCCCC, each channel becomes
-        // 204*0.2 + 255*0.8 = 244.8, stored as 0xF4. Nothing is stored, so a mode change does not
-        // recompute the color.
+        // 204*0.2 + 255*0.8 = 244.8, stored as 0xF4.
         if (isNightMode(resources.configuration)) {
-            if (ColorHelper.isVeryLightColor(color)) {
-                applyTextColor(
-                    ColorUtils.blendARGB(
-                        color,
-                        Color.WHITE,
-                        0.8f
-                    )
-                )
+            return if (ColorHelper.isVeryLightColor(color)) {
+                ColorUtils.blendARGB(color, Color.WHITE, 0.8f)
             } else {
-                applyTextColor(color)
-            }
-        } else {
-            if (ColorHelper.isDarkOrTransparent(color)) {
-                applyTextColor(
-                    ColorUtils.blendARGB(
-                        color,
-                        Color.BLACK,
-                        0.7f
-                    )
-                )
-            } else {
-                applyTextColor(color)
-            }
+                color
+            }
+        }
+        return if (ColorHelper.isDarkOrTransparent(color)) {
+            ColorUtils.blendARGB(color, Color.BLACK, 0.7f)
+        } else {
+            color
         }
     }
 
@@ -301,33 +317,12 @@
      * @param color the color to be used by the icon
      */
     fun setThemeDependantIconColor(color: Int) {
-        // Same blending as the text version, applied only through applyIconTint. At 0.7 toward
-        // black, a channel of 64 becomes 64*0.3 = 19.2, stored as 19.
-        if (isNightMode(resources.configuration)) {
-            if (ColorHelper.isVeryLightColor(color)) {
-                applyIconTint(
-                    ColorUtils.blendARGB(
-                        color,
-                        Color.WHITE,
-                        0.8f
-                    )
-                )
-            } else {
-                applyIconTint(color)
-            }
-        } else {
-            if (ColorHelper.isDarkOrTransparent(color)) {
-                applyIconTint(
-                    ColorUtils.blendARGB(
-                        color,
-                        Color.BLACK,
-                        0.7f
-                    )
-                )
-            } else {
-                applyIconTint(color)
-            }
-        }
+        // Same blending as the text version, applied only through applyIconTint. The stored color
+        // is also used by later setStartIcon calls.
+        lightIconColor = null
+        darkIconColor = null
+        themeIconColor = color
+        applyIconTint(adaptToCurrentMode(color))
     }
 
     override fun setText(text: CharSequence?, type: BufferType) {
@@ -394,6 +389,12 @@
             } else {
                 applyTextColor(darkTextColor!!)
             }
+        } else {
+            // A text color set directly after the theme-dependant one is left alone.
+            val themeColor = themeTextColor
+            if (themeColor != null && textColors === themeTextColorList) {
+                applyThemeTextColor(themeColor)
+            }
         }
         if (darkIconColor != null && lightIconColor != null) {
             if (isNightMode(resources.configuration)) {
@@ -401,6 +402,8 @@
             } else {
                 applyIconTint(darkIconColor!!)
             }
+        } else {
+            themeIconColor?.let { applyIconTint(adaptToCurrentMode(it)) }
         }
     }
 
